The two restriction extractors in the PQR smallest-restrictions sort are near-identical copies. One scans each row for the columns that reach the limit, and the other scans each column for the rows that do. Both apply the same size filter and build their output arrays the same way. Any fix or tweak to the threshold test or the size rule has to be made twice and kept in step by hand. The scanning logic should live in one place. The results handed to the PQR trees must stay exactly as they are today, including the unused trailing slots.

Today `extractColumnRestrictions` and `extractRowRestrictions` are written out in full, side by side. Each one allocates an output array with one slot per outer element and a scratch array `parcialSet` sized to the inner dimension. It then loops over the outer dimension, collects the inner indices whose value is at least `limit`, and keeps the set only when `k > 0 && k < restritionSize*<inner dimension>`. A kept set is copied element by element into a fresh `int[k]` at position `restrictionNumber`. The only real differences between the two are which dimension is outer, which is inner, and the argument order of `matrix.getValue`.

That is the awkwardness. The threshold comparison, the size rule and the copy loop each appear twice, with slightly different variable declarations (`int n = 0, restrictionNumber =0;` in one, separate lines in the other) and diverging comments. A change to how restrictions are selected, for example switching `>=` to `>` or changing the size rule, would have to be mirrored by hand. The mirror is easy to get subtly wrong because the index roles swap between the two methods.

The naming adds to the confusion. `extractColumnRestrictions` iterates rows and produces sets of column indices, the restrictions over the column universe. `extractRowRestrictions` iterates columns and produces sets of row indices. A single helper that is told whether it is building sets of rows makes this explicit. The two public-facing names stay as thin, documented wrappers, so the meaning is stated once instead of being implied twice.

I want to keep both `protected static` methods with their current signatures. `sort()` calls them, and since they are protected and static, a subclass or another class in the same package may call them too. Renaming or merging them into one public entry point would break such callers for no gain. So the plan is a private static helper taking the matrix, the limit, the size fraction and a boolean `setsOfRows`. The two existing methods delegate to it with `false` and `true` respectively.

I considered passing a small accessor object or lambda instead of a boolean to pick the value lookup. That would mean a functional interface or an extra type just for an index swap. The boolean, together with the outer and inner counts computed once from it, is simpler. It also keeps everything inside this class's own style, which uses plain loops and arrays. Inside the loop, the value is read with `setsOfRows ? matrix.getValue(b, a) : matrix.getValue(a, b)`. When sets of rows are built, `a` runs over columns and `b` over rows, so the call is `getValue(row, column)` exactly as before. Otherwise `a` is the row and `b` the column, again matching the current call.

The order of `getValue` calls is preserved in both modes. The old column version called `getValue(i, j)` with rows outer and columns inner, and the helper in `false` mode does the same. The old row version had columns outer and rows inner, and the helper in `true` mode does too. This matters little for a pure read, but it means a `ViewMatrix` with lazy or remapped access sees the same sequence of requests.

The size filter keeps its exact form. `k < restritionSize*inner` multiplies an `int` by a `float`, giving a float comparison with `k` widened. The old lines multiplied by `matrix.getNumberOfColumns()` or `matrix.getNumberOfRows()` directly, so computing `inner` once beforehand gives the same value. The `k > 0` guard stays, so empty sets are still dropped.

For copying the kept set, the hand-written loop over `n` becomes `Arrays.copyOf(parcialSet, k)`. That returns a new `int[k]` holding the first `k` entries, the same array the loop produced, and it lets the shared variable `n` disappear. It needs an import of `java.util.Arrays`, which is part of the standard library.

One behaviour I deliberately keep is the shape of the returned array. It is sized to the outer dimension, and the kept sets fill from index 0 with the remaining slots left `null`. The PQR tree constructor receives that array today and probably already copes with, or relies on, those trailing nulls. Trimming the array would be a behavioural change outside this refactor, so the helper allocates `new int[outer][]` just as the two methods did. The comment describing that layout moves into the helper so it stays true.

Here is a worked example: a 2×3 matrix with rows [5, 0, 5] and [5, 5, 5], `limit` 5 and size 0.8. For column restrictions the inner dimension is 3, so the bound is 2.4. Row 0 yields {0, 2} with k = 2, which is kept. Row 1 yields {0, 1, 2} with k = 3, which is not below 2.4 and is dropped. The result is an array of length 2 holding [0, 2] and null. Under the helper in `false` mode the outer count is 2, the inner count is 3, the same bound applies and the same array comes out.

For row restrictions on that matrix the inner dimension is 2, so the bound is 1.6. Column 0 gives rows {0, 1}, k = 2, dropped. Column 1 gives {1}, k = 1, kept. Column 2 gives {0, 1}, dropped. Today that produces a length-3 array of [1], null, null, and the helper in `true` mode produces identical output. Indices within each set stay ascending because the inner loop still runs upward.

Edge cases worth noting: a matrix with zero rows or columns gives an empty or all-null result exactly as before, since the loops simply do not run. A `restritionSize` of 0 or less keeps nothing, because `k > 0` and `k < 0` cannot both hold. A size above 1 lets the full set through. None of that depends on which copy of the logic runs, which is the point of having one.

A test should pin down both wrappers against hand-computed results on a small non-square matrix like the one above. It should check the length of the returned array, the position of every kept set, the trailing nulls and the ascending order inside each set. A non-square shape is essential because it catches any swap of outer and inner counts. It should also include a boundary where `k` equals the product exactly, to confirm the comparison is still strict.

Nothing else in the class needs to change. `sort()` keeps calling the two methods with `super.getLimit()` and `restritionsSize`. The algorithm names are untouched. The fallback to `ReorderableMatrix` on an exception is unaffected.

@@ -10,6 +10,8 @@
 import br.evdalin.ft.mra.IReorderableMatrix;
 import br.evdalin.ft.mra.ReorderableMatrix;
 import br.evdalin.ft.mra.ViewMatrix;
+
+import java.util.Arrays;
 
 import pqrtree.PQRTree;
 
@@ -53,63 +55,48 @@
 		return matrix;
 	}
 
+	/**
+	 * For each row, the set of columns reaching the limit (restrictions over the column universe).
+	 */
 	protected static int[][] extractColumnRestrictions(IReorderableMatrix matrix,
 			double limit, float restritionSize) {
-		
-		// One slot per row; kept sets fill from index 0, and the slots after them stay null.
-		int[][] restrictions = new int[matrix.getNumberOfRows()][];
-		int[] parcialSet = new int[matrix.getNumberOfColumns()];
-		int k = 0;
-		int n = 0, restrictionNumber =0;
-		
-		for (int i = 0; i < matrix.getNumberOfRows(); i++) {
-			//find nvalues higher than limit in row i
-			k = 0;
-			for (int j = 0; j < matrix.getNumberOfColumns(); j++) {
-				if (matrix.getValue(i, j) >= limit) {
-					parcialSet[k] = j;
+		return extractRestrictions(matrix, limit, restritionSize, false);
+	}
+
+	/**
+	 * For each column, the set of rows reaching the limit (restrictions over the row universe).
+	 */
+	protected static int[][] extractRowRestrictions(IReorderableMatrix matrix,
+			double limit, float restritionSize) {
+		return extractRestrictions(matrix, limit, restritionSize, true);
+	}
+
+	/**
+	 * Shared scan behind both extractors. When setsOfRows is true the outer loop runs over
+	 * columns and each set holds row indices; otherwise it runs over rows and each set holds
+	 * column indices. One slot per outer element; kept sets fill from index 0 in ascending
+	 * index order, and the slots after them stay null.
+	 */
+	private static int[][] extractRestrictions(IReorderableMatrix matrix,
+			double limit, float restritionSize, boolean setsOfRows) {
+		int outer = setsOfRows ? matrix.getNumberOfColumns() : matrix.getNumberOfRows();
+		int inner = setsOfRows ? matrix.getNumberOfRows() : matrix.getNumberOfColumns();
+		int[][] restrictions = new int[outer][];
+		int[] parcialSet = new int[inner];
+		int restrictionNumber = 0;
+
+		for (int a = 0; a < outer; a++) {
+			//find values reaching the limit in this row or column
+			int k = 0;
+			for (int b = 0; b < inner; b++) {
+				if ((setsOfRows ? matrix.getValue(b, a) : matrix.getValue(a, b)) >= limit) {
+					parcialSet[k] = b;
 					k++;
 				}
 			}
-			//only add restriction if it has less than % of the row in its set
-			if( k > 0 && k < restritionSize*matrix.getNumberOfColumns()  ){
-				restrictions[restrictionNumber] = new int[k];
-				for (n = 0; n < k; n++) {
-					restrictions[restrictionNumber][n] = parcialSet[n];
-				}
-				restrictionNumber ++;
-			}
-		}
-		return restrictions;
-	}
-
-	protected static int[][] extractRowRestrictions(IReorderableMatrix matrix,
-			double limit, float restritionSize) {
-		// Mirror of the column version: one slot per column, each kept set holding the ascending
-		// row indices that reach the limit.
-		int[][] restrictions = new int[matrix.getNumberOfColumns()][];
-		int[] parcialSet = new int[matrix.getNumberOfRows()];
-		int k = 0;
-		int n = 0;
-		int restrictionNumber = 0;
-		
-		for (int j = 0; j < matrix.getNumberOfColumns(); j++) {
-			//find nvalues higher than limit in colu j
-			k = 0;
-			for (int i = 0; i < matrix.getNumberOfRows(); i++) {
-				if (matrix.getValue(i, j) >= limit) {
-					parcialSet[k] = i;
-					k++;
-				}
-			}
-			//add restriction to the set
-			//only add restriction if it has less than % of the column in its set
-			if (k > 0 && k < restritionSize*matrix.getNumberOfRows()) {
-				restrictions[restrictionNumber] = new int[k];
-				for (n = 0; n < k; n++) {
-					restrictions[restrictionNumber][n] = parcialSet[n];
-					
-				}
+			//only add restriction if it has less than % of the dimension in its set
+			if (k > 0 && k < restritionSize*inner) {
+				restrictions[restrictionNumber] = Arrays.copyOf(parcialSet, k);
 				restrictionNumber ++;
 			}
 		}
